The banner detail screen always shows the same layout, whatever the banner contains. A banner without an action link still shows its button, and tapping it hands an empty or missing link to the website opener. A banner without a button name shows an empty button. A banner without a description leaves a blank gap. The detail screen should show only the parts a banner actually has. When a banner has a link, tapping the banner image should open it as well, so the link can still be reached if the button has no label.

Right now onCreateView copies the button name, description and title straight into their TextViews and hands the image URL to UrlImageViewHelper. It stores marketing.getActionLink() in placeToGo and always attaches a click listener to the button. That listener calls DbLibMarketing.goToWebsite(getActivity(), placeToGo). Nothing checks whether any of these values is blank. The layout is therefore the same for a complete banner and for one that is half filled in.

This matters most for the action link, because the button is the only interactive element on the screen. Take a banner whose actionLink is "" and whose buttonName is "Join". Today the button reads "Join", and tapping it calls goToWebsite with "". If getActionLink() returns null, null is passed instead. What goToWebsite does with that is up to the library. Probably it fails quietly or opens nothing, and either way the user has tapped a button that promised something. Now take a banner that has a link but an empty buttonName. It renders as an empty button. The link works, but nobody can tell what the button is for.

The fix I want is to derive the screen from what the banner holds. I will add a small isBlank check that treats null and whitespace-only strings as missing. I will also add a showTextOrHide helper that either sets the text and makes the view visible, or sets the view to GONE. The button and the description go through that helper. The title keeps its plain setText: a banner without a title makes little sense, and I don't want to change how titles render. The image stays as it is as well, because UrlImageViewHelper already falls back to R.drawable.cover.

For the link, I check placeToGo once after it is captured. If it is blank, the button is hidden whatever its label says, and the image gets no listener and is not clickable. Otherwise one OnClickListener is built and attached to both the button and the image. That listener still reads placeToGo, so the existing comment about the field stays correct, with "listener" made plural. Sharing one listener means the button and the image cannot open different things.

I considered another option the code seems to suggest: keep the button and pick a fallback label when the name is blank. That needs a default string. The only texts this fragment has come from the Marketing object, and I don't want to invent a resource here. Hiding the empty button and making the image the tap target keeps everything within what the banner provides. I also considered only hiding the button and leaving the image inert. But then a banner with a link and no label would lose its link entirely, which is worse than what happens today.

Here are the edge cases. With a link and a blank button name, the button is hidden but still carries the listener, which does no harm, and the image opens the link. With a blank link and a button name, the button is hidden; the name is set first by showTextOrHide and then overridden to GONE by the link check. Because the check runs in that order, the link check always wins. A whitespace-only link such as " " counts as blank, so it is treated the same as "". Because showTextOrHide sets VISIBLE explicitly, recreating the view from the same arguments always gives the same result.

The header comment of the class describes tapping the button as the only action. It needs to mention the image and the hiding rules, or it becomes false. The constructor and the "marketing" argument key are unchanged. HomeFragment keeps building the fragment with new MarketingFragment(marketing), and the check in HomeContentTest that the shown fragment is a MarketingFragment is unaffected.

A test should pin down four cases. First, with an empty action link the button is GONE and clicking the image calls nothing. Second, with a link and an empty button name the button is GONE and clicking the image opens the link. Third, with an empty description that view is GONE. Fourth, a fully filled banner shows all three texts and opens its link from both the button and the image.

@@ -1,8 +1,10 @@
 /*
  * Shows one marketing banner in detail: a title, a description, a button label and an image loaded
  * from a URL, all taken from a Marketing object that onCreateView reads back from the fragment's
- * arguments. Tapping the button passes the banner's action link and the hosting activity to
- * DbLibMarketing.goToWebsite.
+ * arguments. Tapping the button or the image passes the banner's action link and the hosting
+ * activity to DbLibMarketing.goToWebsite. Parts the banner leaves blank are hidden: no description
+ * hides the description, no button name hides the button, and no action link hides the button and
+ * leaves the image inert.
  */
 package com.db.freetournamentclashroyale.fragments;
 
@@ -48,25 +50,52 @@
         view=inflater.inflate(R.layout.fragment_marketing,null,false);
         marketing = (Marketing) getArguments().getSerializable("marketing");
 
-        ((TextView) view.findViewById(R.id.banner_detail_button)).setText(marketing.getButtonName());
-        ((TextView) view.findViewById(R.id.banner_detail_description)).setText(marketing.getDescription());
+        TextView button = (TextView) view.findViewById(R.id.banner_detail_button);
+        ImageView image = (ImageView) view.findViewById(R.id.banner_detail_image);
+
+        showTextOrHide(button, marketing.getButtonName());
+        showTextOrHide((TextView) view.findViewById(R.id.banner_detail_description), marketing.getDescription());
         ((TextView) view.findViewById(R.id.banner_detail_title)).setText(marketing.getTitle());
         // R.drawable.cover is the placeholder the image view shows until the drawable from the URL
         // is set.
-        UrlImageViewHelper.setUrlDrawable((ImageView) view.findViewById(R.id.banner_detail_image),
-                marketing.getImageUrl(),R.drawable.cover);
+        UrlImageViewHelper.setUrlDrawable(image, marketing.getImageUrl(),R.drawable.cover);
 
-        // This is captured once each time the view is created, and the click listener below reads
+        // This is captured once each time the view is created, and the click listeners below read
         // this field rather than the Marketing object.
         placeToGo=marketing.getActionLink();
 
-        view.findViewById(R.id.banner_detail_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DbLibMarketing.goToWebsite(getActivity(), placeToGo);
+        if (isBlank(placeToGo)) {
+            // Nothing to open: a button that leads nowhere is worse than no button at all.
+            button.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        } else {
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DbLibMarketing.goToWebsite(getActivity(), placeToGo);
 
-            }
-        });
+                }
+            };
+            button.setOnClickListener(openLink);
+            image.setOnClickListener(openLink);
+        }
         return view;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the banner left that part blank.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
